The alarm settings screen fails silently. A failed load or save leaves the toggles as they were and drops the error message. A response with a missing or non-numeric key only prints a stack trace, without saying which key broke. A missing router id in preferences goes out unnoticed. A flag value other than 0 or 1 shows as closed, yet a tap sends 0, so the toggle seems to ignore the tap. These cases should be visible in the device log, with the request parameters and flag values involved, so misbehaving toggles can be diagnosed. Nothing sent or shown should change.

The fragment keeps four integer flags in step with the server through two requests. initData sends router/getAlarmSetting. Its back callback passes a non-null response to resolveData, and its updateUI callback calls refreshUi when connection_status is 0. A tap goes through onClick to updataStatus, which posts all four flags to router/setAlarmConfig. That post's updateUI copies the sent values into the fields and redraws only when the status is 0. Every failure branch in this flow is silent, so the toggles showing the wrong state gives no clue about the cause.

There are five silent paths. First, both updateUI callbacks receive mErrorMessage and never use it. For any status other than 0 nothing happens, and on the save side the toggle keeps its previous image. A user who taps and sees no change cannot tell a rejected request from a tap that missed. Second, back in initData skips a null response without a trace. Third, resolveData catches JSONException and calls e.printStackTrace(). That goes to stderr rather than a tagged log and does not say which of the four keys failed. Since the reads run in order, the fields end up partly new and partly old, so it matters which key failed.

Fourth, the router id is read with TextUtils.valueOfNoNull(PrefUtils.getString(getActivity(),"router_id")). That probably turns a missing preference into an empty string, and "routerId=" is then sent with no value. The server's answer to that is unknown, but the client could at least say that the id was absent.

Fifth, and least obvious, refreshUi and onClick read the flags differently. refreshUi treats only exactly 1 as open, while onClick treats anything other than 0 as on and sends 0 for it. Take a response with routerOffline = 2. The network alert shows router_close. A tap sends routerOffline=0, the save succeeds, the field becomes 0, and the image is router_close again. The user sees a tap with no effect even though a request went out and succeeded. I do not want to change that behaviour here, since what the server means by such values is not established. It should at least be flagged when it arrives.

I am adding tagged logging with android.util.Log. It is part of the platform, so it needs only an import and a TAG constant. I choose Log over Toast or another visible message. The task asks for diagnostics, and a visible message would change the screen's behaviour, which the fragment's callers, such as RouteSettingManagerActivity holding an AlarmSettingsFragment instance, do not expect. I also considered putting the logging inside CommonUtil, where both requests pass. That is shared code outside this file, and it has no knowledge of the four flags, which are the values that make these logs useful.

A small helper, describeFlags, formats four ints as "openTime=…, routerOffline=…, routerInstability=…, printer=…". It uses the same names as the request parameters and JSON keys, so a log line can be compared with the wire format directly. A second helper, warnIfUnexpected, logs a warning when a parsed value is neither 0 nor 1. The warning states the mismatch plainly: the toggle shows closed, but a tap sends 0. Both helpers are private and only read their arguments.

In initData I build the shop and router parameters as locals before the request, log them at debug level, and warn when the router id is empty. The same locals are then passed to makeThreadGetForSmart, so the strings sent are identical to today's: "shopId=" plus getShopId(), and "routerId=" plus the valueOfNoNull result. The only ordering change is that these values are computed a moment earlier, still before the call, as they already were as arguments. The null-response branch gains an else that logs the actionUrl and the flags being kept. The non-zero status branch gains an else that logs the status and error message. The success branch logs the flags it is about to draw. I concatenate mErrorMessage into the message rather than passing it alone, so a null message cannot reach Log as a null string.

In resolveData I keep a local key that names the field about to be read and assign it before each getInt. The catch block logs that key, the raw JSON, and the current flags, and passes the exception to Log.e instead of printing the stack trace. The four reads, their order, and the fields they set do not change, and neither does the partial-update behaviour. The existing Chinese field comments stay, and I update the method's doc comment to say the failing key is now logged. After all four reads succeed, each value goes through warnIfUnexpected.

Here is an example. The response is {"openTime":1,"routerOffline":"x","routerInstability":0,"printer":1}. Today openTime becomes 1, getInt("routerOffline") throws, the other three keep their old values, a stack trace goes to stderr, and updateUI redraws. After the change the fields and the redraw are the same, and the log holds one error naming "routerOffline" with the new openTime and the previous values of the other flags. A well-formed response such as {"openTime":1,"routerOffline":2,"routerInstability":0,"printer":1} sets the same fields as before and shows the same images, plus one warning for routerOffline=2.

In updataStatus I log the flags being posted with the shop and router parameters, as in initData, and again build them once as locals so the posted strings stay the same. The empty back callback gets a debug line recording that a response arrived. The success path of updateUI logs the committed flags. The failure path logs the status, the message, and both the rejected flags and the ones still shown. For example, with flags 1,0,0,1 a tap on the network alert posts 1,1,0,1. If the server returns status 1 with a message, the fields stay 1,0,0,1 and the image stays closed, as now, but the log shows what was attempted, what failed, and what remains.

onClick gets a default case that warns about an unexpected view id. Only the four image views are registered with this listener in initView, so it should never run. If a layout change ever attaches the listener to another view, the click will now be logged instead of ignored. The existing comments in onClick stay accurate, because nothing about how taps choose the values to send changes.

Some edge cases. If getShopId() returns null, the string still concatenates as before. Logging the whole JSONObject in the parse error could be long, but the response has four small integers. The router id and shop id will appear in debug logs. They are identifiers already sent on every request and carry no credentials.

A test should confirm that the query parameters for both requests are unchanged for the same preferences, including an empty router id. It should also confirm that a response missing a middle key still leaves the earlier fields updated and the later ones unchanged. A failed save must leave fields and images as they were. With Robolectric's ShadowLog one can also check that a value of 2 produces exactly one warning, and that a failing parse names the correct key.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 public class AlarmSettingsFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Log tag for the alarm setting requests and their results.
+     */
+    private static final String TAG = "AlarmSettingsFragment";
+
+    /**
      * Image views used as toggles: each shows router_open when its matching flag is 1 and
      * router_close otherwise (see refreshUi).
      */
@@ -63,13 +69,23 @@
      * parse, all four fields read 0 and every toggle shows closed.
      */
     private void initData() {
+        final String shopParam = "shopId=" + UserInfoManager.getInstance().getShopId();
+        final String routerId = TextUtils.valueOfNoNull(PrefUtils.getString(getActivity(),"router_id"));
+        if (routerId.length() == 0) {
+            Log.w(TAG, "No router_id stored in preferences; router/getAlarmSetting is sent without a router id");
+        }
+        Log.d(TAG, "Loading alarm settings: " + shopParam + ", routerId=" + routerId);
         CommonUtil.makeThreadGetForSmart(new HttpCallBack() {
             @Override
             public void updateUI(int connection_status, String mErrorMessage) {
-                // Only status 0 redraws. Any other status leaves the images as they are, and the
-                // error message is not used here.
+                // Only status 0 redraws. Any other status leaves the images as they are and is
+                // logged together with the error message.
                 if (connection_status == 0) {
+                    Log.d(TAG, "Alarm settings loaded, showing " + describeFlags(isrouterBusinessHoursExternalReminder,
+                            isrouterNetworkAlert, isrouterNetworkUnstableReminder, isrouterPrinterBreakReminder));
                     refreshUi();
+                } else {
+                    Log.w(TAG, "Loading alarm settings failed: status=" + connection_status + ", message=" + mErrorMessage);
                 }
             }
 
@@ -78,11 +94,14 @@
                 // A null response is skipped, so the fields keep their previous values.
                 if(jsonObject != null){
                     resolveData(jsonObject);
+                } else {
+                    Log.w(TAG, "Empty response from " + actionUrl + "; keeping " + describeFlags(isrouterBusinessHoursExternalReminder,
+                            isrouterNetworkAlert, isrouterNetworkUnstableReminder, isrouterPrinterBreakReminder));
                 }
             }
         }, true, getActivity(), false
-                , "router/getAlarmSetting", "shopId=" + UserInfoManager.getInstance().getShopId()
-                , "routerId=" + TextUtils.valueOfNoNull(PrefUtils.getString(getActivity(),"router_id")));
+                , "router/getAlarmSetting", shopParam
+                , "routerId=" + routerId);
     }
 
     /**
@@ -145,6 +164,9 @@
                     updataStatus(isrouterBusinessHoursExternalReminder,isrouterNetworkAlert,isrouterNetworkUnstableReminder,0);
                 }
                 break;
+            default:
+                Log.w(TAG, "Click on unexpected view id " + id + "; no alarm setting is sent");
+                break;
         }
 
     }
@@ -197,30 +219,41 @@
     /**
      * Reads openTime, routerOffline, routerInstability and printer in that order. getInt throws on
      * a missing or non-numeric key, so fields read before the failing key keep their new values
-     * and the later ones keep their old values.
+     * and the later ones keep their old values. The failing key is logged, and values other than
+     * 0 or 1 are logged as unexpected.
      */
     private void resolveData(JSONObject jsonObject) {
+        String key = "openTime";
         try {
             /**
              * 进出时段提醒的状态
              */
-            isrouterBusinessHoursExternalReminder = jsonObject.getInt("openTime");
+            isrouterBusinessHoursExternalReminder = jsonObject.getInt(key);
             /**
              * 网络 离线提醒状态
              */
-            isrouterNetworkAlert = jsonObject.getInt("routerOffline");
+            key = "routerOffline";
+            isrouterNetworkAlert = jsonObject.getInt(key);
             /**
              * 网络 不稳定 提醒状态
              */
-            isrouterNetworkUnstableReminder = jsonObject.getInt("routerInstability");
+            key = "routerInstability";
+            isrouterNetworkUnstableReminder = jsonObject.getInt(key);
             /**
              * 打印机 故障提醒状态
              */
-            isrouterPrinterBreakReminder = jsonObject.getInt("printer");
+            key = "printer";
+            isrouterPrinterBreakReminder = jsonObject.getInt(key);
+            warnIfUnexpected("openTime", isrouterBusinessHoursExternalReminder);
+            warnIfUnexpected("routerOffline", isrouterNetworkAlert);
+            warnIfUnexpected("routerInstability", isrouterNetworkUnstableReminder);
+            warnIfUnexpected("printer", isrouterPrinterBreakReminder);
         } catch (JSONException e) {
-            // The exception is only printed, so updateUI still redraws from whatever the fields
+            // The exception is only logged, so updateUI still redraws from whatever the fields
             // hold.
-            e.printStackTrace();
+            Log.e(TAG, "Could not read \"" + key + "\" from alarm settings " + jsonObject + "; keeping "
+                    + describeFlags(isrouterBusinessHoursExternalReminder, isrouterNetworkAlert,
+                    isrouterNetworkUnstableReminder, isrouterPrinterBreakReminder), e);
         }
     }
     /**
@@ -228,27 +261,56 @@
      * parameters are final because the anonymous callback reads them after the request finishes.
      */
     private void updataStatus(final int openTime, final int routerOffline,final int routerInstability,final int printer) {
+        final String shopParam = "shopId=" + UserInfoManager.getInstance().getShopId();
+        final String routerParam = "routerId=" + TextUtils.valueOfNoNull(PrefUtils.getString(getActivity(),"router_id"));
+        Log.d(TAG, "Saving alarm settings: " + shopParam + ", " + routerParam + ", "
+                + describeFlags(openTime, routerOffline, routerInstability, printer));
         CommonUtil.makeThreadPostForSmart(new HttpCallBack() {
             @Override
             public void back(JSONObject jsonObject, String actionUrl) {
-
+                Log.d(TAG, "Response from " + actionUrl + ": " + jsonObject);
             }
 
             @Override
             public void updateUI(int connection_status, String mErrorMessage) {
                 // On success, commits the sent values to the fields and then redraws. On failure,
                 // fields and images stay unchanged, so the toggle keeps showing its previous
-                // state.
+                // state; the failure is logged with the rejected and the kept values.
                 if (connection_status == 0) {
                     isrouterBusinessHoursExternalReminder = openTime;
                     isrouterNetworkAlert = routerOffline;
                     isrouterNetworkUnstableReminder = routerInstability;
                     isrouterPrinterBreakReminder = printer;
+                    Log.d(TAG, "Alarm settings saved: " + describeFlags(openTime, routerOffline, routerInstability, printer));
                     refreshUi();
+                } else {
+                    Log.w(TAG, "Saving alarm settings failed: status=" + connection_status + ", message=" + mErrorMessage
+                            + ", rejected " + describeFlags(openTime, routerOffline, routerInstability, printer)
+                            + ", still showing " + describeFlags(isrouterBusinessHoursExternalReminder, isrouterNetworkAlert,
+                            isrouterNetworkUnstableReminder, isrouterPrinterBreakReminder));
                 }
             }
-        }, true, getActivity(), false, "router/setAlarmConfig", "shopId=" + UserInfoManager.getInstance().getShopId()
-                , "routerId=" + TextUtils.valueOfNoNull(PrefUtils.getString(getActivity(),"router_id")), "openTime=" + openTime, "routerOffline=" + routerOffline, "routerInstability=" + routerInstability, "printer=" + printer);
-
+        }, true, getActivity(), false, "router/setAlarmConfig", shopParam
+                , routerParam, "openTime=" + openTime, "routerOffline=" + routerOffline, "routerInstability=" + routerInstability, "printer=" + printer);
+
+    }
+
+    /**
+     * Formats the four flags with the same names the requests and responses use.
+     */
+    private String describeFlags(int openTime, int routerOffline, int routerInstability, int printer) {
+        return "openTime=" + openTime + ", routerOffline=" + routerOffline
+                + ", routerInstability=" + routerInstability + ", printer=" + printer;
+    }
+
+    /**
+     * refreshUi shows only 1 as open while onClick treats any non-zero value as on and sends 0,
+     * so a value other than 0 or 1 makes the first tap look like it has no effect.
+     */
+    private void warnIfUnexpected(String key, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + key
+                    + "; the toggle shows closed but a tap sends 0");
+        }
     }
 }
